The task screen loads its progress header and task list only once, when it is created. If the user leaves to complete a task and then comes back, the screen shows stale progress until they pull to refresh. Returning to the screen should reload the data by itself.

Right now `onCreate` calls `requestData()` once, and only the fragment's `onRefresh` and `onReceiveAward` callbacks ask again. `onResume` only calls `super.onResume()`. The activity is opened from the "me" screen and from a teach-earn-money dialog. Tasks are probably completed on other screens, such as chatting or profile pages. So when the user comes back, the activity is resumed from the back stack, not recreated. The bean count, progress bar and list keep whatever they showed before.

The simplest hook is `onResume`. Calling `requestData()` there unconditionally would fire two identical requests on first launch, because `onCreate` already requests and `onResume` follows straight after it. I would rather not move the request out of `onCreate`, since that is the normal creation path. Instead I keep a boolean that `onPause` sets. `onResume` only reloads when that flag is set, then clears it. The first resume after creation therefore does nothing extra. Every later return to the foreground triggers exactly one reload through the same `requestData()` the refresh callbacks use, so the header and the fragment are updated by the existing `setData` path.

Some edge cases. `onPause` also fires when a permission prompt or a translucent activity covers the screen, which causes one extra reload afterwards. That is harmless because the request is read-only. After recreation, for example on rotation, the field starts as false again and `onCreate` does the request, so there is still one request and not two. If a reload fails, the error branch only prints the stack trace and the old header stays, which matches the pull-to-refresh behaviour.

Example: a first launch gives onCreate → request, then onResume with the flag false → no request. Under both the present and the new code that is one request. If the user then opens another screen and presses back, the present code gives onPause, onResume and zero requests. The new code sets the flag in onPause, reloads in onResume and then clears the flag, so one request is made. A test should pin down both counts.

@@ -59,6 +59,11 @@
      */
     private int mHeaderHeight, mTitleBarContainerHeight;
     private TaskFragment1 fragment;
+    /**
+     * Set when the activity leaves the foreground, so that returning to it (for example after
+     * finishing a task on another screen) reloads the progress and the task list.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already requested the data.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
 
     public void initView() {
